The cache index counts every episode it has touched toward its capacity, not only downloads. Saving a playback position or a status for a streamed episode creates an entry, and once the index is full the least recently used entry is dropped. If that entry is a downloaded episode, its file is deleted. Listening to enough streamed episodes therefore quietly deletes the user's downloads.

I want an opt-in setting that keeps downloaded episodes out of eviction. When it is on, streamed entries are dropped first. The index may grow past its capacity rather than delete a download. When it is off, behaviour stays as it is today.

Today the map is an access-ordered LinkedHashMap with a fixed capacity. `put` stores the entry and then, while `capacity > 0` and the size exceeds it, removes the head entry and adds it to the evicted list. The head is always the least recently used key. After the lock is released, `deleteEvicted` goes through that list. For any evicted entry that is persistent and has a non-empty path, it deletes the file and calls `deleteCallback`. Nothing in the eviction loop checks what kind of entry the head is.

That is the cause. `obtain` creates a fresh `CacheItem` through `put` whenever a key is missing, and `setProgress`, `setProgressAndStatus`/`setStatus`, `setCached` and `setFilePath` all go through `obtain`. So a progress update for an episode that was never downloaded still costs a slot and can push out the oldest entry. The oldest entry is quite likely to be a download the user saved long ago. Take capacity 2 with a holding a downloaded file /x/a.mp3 (persistent, path set) and b holding only a streamed position. Calling `setProgress("c", 1000)` evicts a. `deleteEvicted` then finds a persistent with a path, deletes /x/a.mp3 and reports `onDelete("a", "/x/a.mp3", true)`.

I add a `keepCachedFiles` flag to the map. When it is set, an entry counts as protected if it is persistent and has a non-empty file path. That is exactly the condition `deleteEvicted` uses to decide that an entry has a file, so "kept" and "would lose a file" mean the same thing. The flag is a plain field guarded by the map's monitor, like `items`. It is not volatile like the callbacks, because it is read inside eviction, which already runs under the lock. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The service builds its map with two arguments, so it keeps today's behaviour until someone opts in.

The eviction loop moves out of `put` into a `trim(current, evicted)` helper. Instead of always taking the head, it walks the entry set from the head with an `Iterator`. It skips the key named by `current` and any protected entry, and removes the others with `Iterator.remove` until the excess is gone or the entries run out. Iterating `entrySet` does not count as an access, so the order is not disturbed, and removing through the iterator is the supported way to drop entries mid-walk. Each evicted entry is copied into a `SimpleEntry` before removal, the same way `merge` copies entries, so the list never holds a live map node. This needs a new `java.util.Iterator` import.

Skipping `current` is necessary, not cosmetic. With two downloads a and b at capacity 2 and keeping on, `setProgress("c", 1000)` would otherwise find c as the only evictable entry. It would remove c, and `obtain` would return a detached item whose progress lands nowhere. With `current` excluded, nothing is evicted and the map holds three entries, over capacity. That is the trade the task asks for: a download is never deleted just to make room.

When keeping is off, skipping `current` changes nothing. After `items.put` the key sits at the tail, and the loop only runs when the size exceeds a capacity of at least 1. So there are at least two entries, and the head is never the key just put. The head is what gets evicted, exactly as before.

With the first example and keeping on, `setProgress("c", 1000)` gives excess 1. The walk skips a because it is protected, and evicts b. b is neither persistent nor has a file, so `deleteEvicted` drops it silently, and the map holds a and c. Without the flag the result is the same as today: a is evicted and its file deleted.

Once the map can sit above capacity, something has to bring it back down when a download stops being one. The service calls `setCached(from, false)` when it gives up a download, and `setFilePath` can store "" for a null path. Either change ends an entry's protection. So `setCached` calls `trim(key, evicted)` when `cached` is false, and `setFilePath` does the same when the stored path is empty. Both pass the touched key as `current`. That key was just moved to the tail by the `get` in `obtain` and is the one the caller is working with, so it should not vanish under them.

Here is an example of the catch-up. With a and b as downloads, c streamed, capacity 2 and keeping on, `setCached("a", false)` reorders the map to b, c, a. The walk skips b (kept), evicts c, and stops at a as current. The result is b and a, back at capacity. When keeping is off, these extra trims find the map within capacity and do nothing, because without protection `put` never leaves it over. The setters therefore behave exactly as before for today's caller.

The flag also gets a synchronized getter and a setter, `setKeepCachedFiles`. Turning the flag off calls `trim(null, evicted)` under the lock and `deleteEvicted` after it. That is needed because a map that grew over capacity while keeping was on would otherwise stay oversized until the next insertion. The consequence must be stated plainly in its comment: switching keeping off can delete downloaded files right away and report them to `deleteCallback`, just as ordinary eviction does today. Turning the flag on never evicts anything.

`merge` and `read` go through `put`, so they pick up the protection for free, and the flag of the receiving map decides. The comment in `read` claims that capacity 2 and entries a, b, c always leave b and c. With keeping on and a downloaded, b goes instead. With all three downloaded, all three stay. I mend that comment, the comment in `put`, the class Javadoc line saying the oldest entry is dropped and its file deleted, and the access-order note saying the head is what `put` evicts. The file format written by `write` does not change, and the flag is not stored in the index file.

I keep the option a per-map flag rather than making persistent entries always exempt. Always exempting them would change eviction for the existing service without asking. It would also let an index full of downloads grow without bound for users who relied on the capacity to bound disk use. I also do not count downloads against a separate capacity. That would need a second limit for the service to pick, while the actual problem is that eviction can delete downloads at all.

`trim` returns immediately when capacity is 0 or less, preserving the no-limit case, so `EMPTY` is unaffected. Keys in the map are never null, because every mutator rejects a null key and `readUTF` never yields null. So `entry.getKey().equals(current)` is safe when `current` is null.

Tests should cover the following. With keeping off, capacity 2, a downloaded and b streamed, `setProgress("c", …)` still deletes a's file and reports it once. With keeping on, the same call evicts b and reports nothing. With both downloaded, a third entry leaves the size at 3 with no deletion, and the new entry keeps its progress. `setCached(key, false)` on an over-capacity map evicts the least recent unprotected entry other than key. `setKeepCachedFiles(false)` trims back to capacity and deletes the files of evicted downloads. `read` with keeping on keeps downloaded entries beyond capacity.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The download cache index: one CacheItem per episode URI, least recently used first. Past its
  * capacity the oldest entry is dropped and its downloaded file deleted (reported to
- * deleteCallback). Every method locks the map, so workers and the screens may share it; getItem
+ * deleteCallback); with keepCachedFiles set, downloaded entries are skipped and the map may grow
+ * past its capacity instead. Every method locks the map, so workers and the screens may share it; getItem
  * returns a copy. Status changes are reported to changeListener outside the lock.
  */
 public class AudioCacheMap {
@@ -52,16 +54,46 @@
 
     private final int capacity;
     /**
+     * When true, entries that hold a downloaded file (persistent with a non-empty path) are never
+     * evicted, so downloads are not deleted to make room. Guarded by the map's monitor.
+     */
+    private boolean keepCachedFiles;
+    /**
      * Access order (the true argument): get and put move an entry to the end, so the head is
-     * always the least recently used entry and is what put evicts. Even the getters reorder
-     * entries; containsKey and values() do not.
+     * always the least recently used entry and is the first one put considers for eviction. Even
+     * the getters reorder entries; containsKey and values() do not.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
-    /** capacity 0 or less: no limit. */
+    /** capacity 0 or less: no limit. Downloaded entries may be evicted. */
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
+        this(capacity, deleteCallback, false);
+    }
+
+    /** capacity 0 or less: no limit. keepCachedFiles: see setKeepCachedFiles. */
+    public AudioCacheMap(int capacity, DeleteCallback deleteCallback, boolean keepCachedFiles) {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
+        this.keepCachedFiles = keepCachedFiles;
+    }
+
+    public synchronized boolean isKeepCachedFiles() {
+        return keepCachedFiles;
+    }
+
+    /**
+     * Whether entries with a downloaded file are protected from eviction. While on, the map can
+     * hold more entries than its capacity. Turning it off trims the map back to capacity at once,
+     * which can delete downloaded files and report them to deleteCallback.
+     */
+    public void setKeepCachedFiles(boolean keep) {
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+        synchronized (this) {
+            keepCachedFiles = keep;
+            if (!keep)
+                trim(null, evicted);
+        }
+        deleteEvicted(evicted);
     }
 
     /** Takes every entry of other; other's entries win over this map's. */
@@ -161,6 +193,10 @@
         List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
         synchronized (this) {
             obtain(key, evicted).persistent = cached;
+            // An entry that stops being a download loses its protection, so a map that grew past
+            // capacity while keeping downloads can shrink again; key itself stays.
+            if (!cached)
+                trim(key, evicted);
         }
         deleteEvicted(evicted);
     }
@@ -188,6 +224,9 @@
         synchronized (this) {
             // A null path is stored as "", which getFilePath and deleteEvicted treat as no file.
             obtain(key, evicted).filePath = (filePath != null) ? filePath : "";
+            // Without a file the entry is no longer protected; see setCached.
+            if ((filePath == null) || (filePath.length() == 0))
+                trim(key, evicted);
         }
         deleteEvicted(evicted);
     }
@@ -261,7 +300,8 @@
             // read before a failure stay in it.
             synchronized (this) {
                 // A file with more entries than capacity keeps only the last ones; e.g. capacity 2
-                // and entries a, b, c leave b and c, with a evicted.
+                // and entries a, b, c leave b and c, with a evicted. With keepCachedFiles set and a
+                // downloaded, b is evicted instead; with all three downloaded, all three stay.
                 put(key, item, evicted);
             }
         }
@@ -282,13 +322,38 @@
 
     private void put(String key, CacheItem item, List<Map.Entry<String, CacheItem>> evicted) {
         items.put(key, item);
-        // Evicts from the head until the size fits, and capacity 0 or less never evicts; with
-        // capacity 2 holding a and b, putting c removes a.
-        while ((capacity > 0) && (items.size() > capacity)) {
-            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            items.remove(eldest.getKey());
-            evicted.add(eldest);
-        }
+        trim(key, evicted);
+    }
+
+    /**
+     * Evicts from the head until the size fits, and capacity 0 or less never evicts; with
+     * capacity 2 holding a and b, putting c removes a. current (the entry just put or changed,
+     * may be null) is never evicted, nor is any entry isKept protects, so the map can stay over
+     * capacity: with a downloaded and keepCachedFiles set, putting c removes b, and with a and b
+     * downloaded nothing is removed. Callers must hold the lock.
+     */
+    private void trim(String current, List<Map.Entry<String, CacheItem>> evicted) {
+        if (capacity <= 0)
+            return;
+        int excess = items.size() - capacity;
+        // Iterating the entry set does not count as an access, so the order is left as it is.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((excess > 0) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getKey().equals(current) || isKept(entry.getValue()))
+                continue;
+            evicted.add(new AbstractMap.SimpleEntry<String, CacheItem>(entry.getKey(), entry.getValue()));
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    /**
+     * Whether keepCachedFiles protects item: it has a downloaded file, by the same test
+     * deleteEvicted uses. Callers must hold the lock.
+     */
+    private boolean isKept(CacheItem item) {
+        return keepCachedFiles && item.persistent && (item.filePath != null) && (item.filePath.length() > 0);
     }
 
     /** Deletes the files of dropped entries and reports each to deleteCallback. */
